Tooltip can show extra content only in front of its label. The chat and post screens use it for small badges, and a badge that needs something after the text, such as a small arrow or a count, cannot be built with it. Let callers supply optional content that appears after the text, in the same container and with the same spacing as the leading content. It should recompose when it changes and still be skipped when nothing changed. Existing calls must compile as they are and look the same as today.

Tooltip takes a single content argument, leadingContent, and the header comment describes the result as optional leading content followed by one Text. After the Text call the node group is closed straight away, so nothing a caller passes can land behind the label. The only way round it today is to wrap the tooltip in another container, and then the extra piece sits outside the clip, the background and the padding.

What I want is the mirror image of the leading slot: a nullable ThreeArgFunction that runs after the Text, inside the same node. I considered a flag that moves the leading content to the other side, but that would make the name leadingContent untrue and would still rule out content on both sides. A second slot is plainer and covers every combination.

The signature is the first constraint. The chat and post screens call Tooltip positionally with the present parameter list, and those calls have to keep compiling. Java has no default arguments, so the present sixteen-parameter form stays and a seventeen-parameter overload carries the new argument directly after leadingContent. The two differ in arity, so the nulls that callers already pass cannot make a call ambiguous.

I do not want two copies of the composition body, because the bit handling is easy to let drift. The short form therefore only forwards. It passes null for the new argument and sets 0x1000 in defaults. leadingContent owns 0x800, so 0x1000 is the next free position. The short form opens no group of its own; the restart group with key 2015376699 is still opened once, by the full overload.

Change tracking needs a third slot in the second word. leadingContent records 32 for a different instance and 16 for the same one, so the new argument records 256 or 128, and 0x180 when it is defaulted. I use changedInstance as the leading content does, since both arguments are the same kind of function and there is no reason for one of them to compare differently.

The easiest thing to get wrong is the skip test. At present it asks for (dirty1 & 0x13) == 18. Suppose both existing slots are unchanged, so dirty1 is 0x12, and the new content is a different instance, which makes it 0x112. Under the old mask that still yields 18, so provided the first word also shows no change and the composer allows skipping, the tooltip would skip and keep showing stale trailing content. The mask has to grow with the slot.

With 0x93 and 146 the cases come out right. Unchanged trailing content gives 0x12 | 0x80, which is 0x92, and masking leaves 146, so skipping is still possible. Changed content gives 0x112, and masking leaves 18, which is not 146, so the body runs. A defaulted argument gives 0x192, which masks to 146 again, so a call through the short form can skip in exactly the situations where it can today.

The resolved value needs a local next to currentContent, and that local has to be assigned on every path: the skip branch, the branch where the composer says the defaults are still valid, and the branch that resolves defaults. The first two keep what was passed. The third turns a defaulted argument into null, as already happens for the leading content. Java's definite assignment rules help here, because a forgotten path does not compile once the restart code reads the local.

The flags handed to the new content come from the same contentFlags value. That expression clears only bits 1 to 3, the shape's slot, so the new slot survives in it. The slot sits three bits higher than the leading one, so shifting right by three and masking with 0x70 puts it where the callee expects its own bits. For unchanged content, 0x92 becomes 0x90 after clearing, 0x12 after the shift, 0x10 after the mask, and 22 once the 6 is included. For changed content, 0x112 ends up as 38.

The call itself goes between the Text and the endGroup(true) that closes the node, inside a replace group with its own key. The group is opened whether or not there is content, so content appearing or disappearing between compositions stays confined to it. With null content the group is empty and no child is emitted, so spacing has nothing extra to separate and existing badges should look as they do now.

The restart lambda matters just as much. It calls Tooltip again with captured values, and if it kept the sixteen-argument form it would quietly drop the trailing content the first time the runtime restarted this scope. It has to capture the resolved trailing content and call the full overload. defaults is passed through unchanged, so for a call that came through the short form the 0x1000 bit is still there on the restart.

One limit I accept is width. The label is emitted before the trailing content, and I see no weight given to it there, so a very long label in a narrow parent probably takes the room first and squeezes what follows. That still has to be checked on a device. The labels in use now are short badges, so I would rather not alter how the Text is measured as part of this.

Several comments describe a single content: the header, the skip explanation, the note on cleared bits, the default resolution note and the one above the restart scope. Each would become false or incomplete, so they change along with the code. The full overload also deserves a real description of its parameters, because the meaning of changed1 and of the defaults bits is otherwise only recoverable by reading the masks.

A test should pin down the order of children with leading only, trailing only, both and neither, and confirm that the short form emits the same children as the full form with null. Beyond that I would want a recomposition case where only the trailing function changes and the new one is shown, one where nothing changes and the body is skipped, and one where a restart of the scope keeps the trailing content in place. Those three cover the mask, the slot values and the lambda.

@@ -1,10 +1,11 @@
 /*
  * Composes a tooltip-style node: a container whose modifier clips to a shape, fills the
  * background, optionally adds a thin border and applies padding, and which holds optional leading
- * content followed by one Text. Tooltip follows the Compose calling convention. It folds argument
- * comparisons into dirty bit words, skips when nothing changed, resolves defaulted arguments from
- * the defaults mask, emits the node, and registers a restart lambda that calls it again with the
- * resolved values.
+ * content, one Text and optional trailing content, in that order. Tooltip follows the Compose
+ * calling convention. The overload without trailing content forwards to the full one, which folds
+ * argument comparisons into dirty bit words, skips when nothing changed, resolves defaulted
+ * arguments from the defaults mask, emits the node, and registers a restart lambda that calls it
+ * again with the resolved values.
  */
 package app.feed.worker;
 
@@ -58,9 +59,51 @@
      */
     public static final FontFamily defaultTextStyle;
 
+    /**
+     * Composes the tooltip without trailing content.
+     *
+     * <p>Every argument is handed on as it is; see the overload with trailingContent for what each
+     * of them means.
+     */
     public static final void Tooltip(String text, long textColor, long backgroundColor, Modifier2 modifier, Color borderColor,
             float minHeight, float horizontalPadding, float spacing, long fontSize, FontWeight fontWeight, ShapeSpec shape,
             ThreeArgFunction leadingContent, Composer composer, int changed, int changed1, int defaults) {
+        // 0x1000 marks trailingContent as defaulted, so the full overload resolves it to null and
+        // makes no comparison for it.
+        Tooltip(text, textColor, backgroundColor, modifier, borderColor, minHeight, horizontalPadding, spacing, fontSize,
+                fontWeight, shape, leadingContent, null, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Composes the tooltip with optional content on either side of the text.
+     *
+     * <p>The children are emitted in the order leadingContent, text, trailingContent, with spacing
+     * between neighbours. A content that is null emits no child and so takes up no spacing.
+     *
+     * @param text the label
+     * @param textColor color of the label
+     * @param backgroundColor fill of the container
+     * @param modifier applied to the container before its own size, clip, fill and padding; default
+     *     bit 0x8
+     * @param borderColor color of the thin border, or null for no border; default bit 0x10
+     * @param minHeight minimum height of the container
+     * @param horizontalPadding padding at the start and the end of the container
+     * @param spacing gap between the children; default bit 0x80
+     * @param fontSize size of the label
+     * @param fontWeight weight of the label
+     * @param shape shape of the clip and the border; default bit 0x400
+     * @param leadingContent content in front of the label, or null; default bit 0x800
+     * @param trailingContent content after the label, or null; default bit 0x1000
+     * @param composer the composer to emit into
+     * @param changed change flags of the arguments from text to fontWeight; bit 0 forces a run
+     * @param changed1 change flags of shape (bits 1 to 3), leadingContent (bits 4 to 6) and
+     *     trailingContent (bits 7 to 9)
+     * @param defaults mask of the arguments that take their default instead of the passed value
+     */
+    public static final void Tooltip(String text, long textColor, long backgroundColor, Modifier2 modifier, Color borderColor,
+            float minHeight, float horizontalPadding, float spacing, long fontSize, FontWeight fontWeight, ShapeSpec shape,
+            ThreeArgFunction leadingContent, ThreeArgFunction trailingContent, Composer composer, int changed, int changed1,
+            int defaults) {
         composer.startRestartGroup(2015376699);
         // Bit flags recording which arguments changed since the last composition.
         int dirty;
@@ -128,17 +171,26 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(leadingContent) ? 32 : 16;
         }
+        // The trailing content owns the slot above the leading content's.
+        int trailingDefaulted = defaults & 0x1000;
+        if (trailingDefaulted != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changedInstance(trailingContent) ? 256 : 128;
+        }
         Color currentBorder;
         ShapeSpec currentShape;
         ThreeArgFunction currentContent;
+        ThreeArgFunction currentTrailing;
         // Skipping happens only when both dirty words show every argument unchanged and the
-        // composer allows it; the passed border, shape and content are then kept for the restart
-        // lambda.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        // composer allows it; the passed border, shape, leading and trailing content are then kept
+        // for the restart lambda.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentBorder = borderColor;
             currentShape = shape;
             currentContent = leadingContent;
+            currentTrailing = trailingContent;
         } else {
             composer.startDefaults();
             Modifier2 emptyModifier = ModifierCompanion.ModifierCompanion;
@@ -150,12 +202,13 @@
                 currentBorder = borderColor;
                 currentShape = shape;
                 // contentFlags clears bits 1 to 3 of dirty1, the shape's slot, before the
-                // content's bits are forwarded.
+                // bits of the leading and trailing content are forwarded.
                 contentFlags = dirty1 & ~0xe;
                 currentContent = leadingContent;
+                currentTrailing = trailingContent;
             } else {
                 // Default resolution: the modifier becomes the empty ModifierCompanion, the border
-                // becomes null, the spacing 3 and the content null.
+                // becomes null, the spacing 3 and the leading and trailing content null.
                 if (modifierDefaulted != 0) {
                     currentModifier = emptyModifier;
                 }
@@ -166,6 +219,7 @@
                 // A defaulted shape (0x400 in defaults, which every caller passes with null) is the
                 // rounded default; otherwise the passed shape is used.
                 currentShape = (defaults & 0x400) != 0 ? defaultShape : shape;
+                currentTrailing = trailingDefaulted != 0 ? null : trailingContent;
                 if (contentDefaulted != 0) {
                     currentContent = null;
                 } else {
@@ -221,23 +275,32 @@
                     null, defaultTextStyle, composer,
                     dirty & 0xe | dirty << 3 & 0x380 | dirty >> 15 & 0x1c00 | dirty >> 12 & 0x70000, dirty >> 24 & 0xe | 0x180c30,
                     54226);
+            // Trailing content runs in a replace group of its own after the Text, so it comes last
+            // in the container; a null content leaves the group empty. Its flags sit one slot above
+            // the leading content's, hence the shift by three.
+            composer.startReplaceGroup(1991165470);
+            if (currentTrailing != null) {
+                currentTrailing.invoke(columnScope, composer, contentFlags >> 3 & 0x70 | 6);
+            }
+            composer.endGroup(false);
             // Closes the node group opened by startNode; the restart group is closed after both
             // branches.
             composer.endGroup(true);
         }
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
         // A non-null scope means the runtime may run this call again. The lambda repeats it with
-        // the resolved modifier, border, spacing, shape and content, bit 0 set on changed, and the
-        // same defaults mask.
+        // the resolved modifier, border, spacing, shape, leading and trailing content, bit 0 set on
+        // changed, and the same defaults mask.
         if (endRestartGroup != null) {
             final Modifier2 restartModifier = currentModifier;
             final Color restartBorder = currentBorder;
             final float restartMinHeight = minHeight, restartPadding = horizontalPadding, restartSpacing = spacing;
             final ShapeSpec restartShape = currentShape;
             final ThreeArgFunction restartContent = currentContent;
+            final ThreeArgFunction restartTrailing = currentTrailing;
             endRestartGroup.block = (G3.e_2) (restartComposer, restartFlags) -> {
                 Tooltip(text, textColor, backgroundColor, restartModifier, restartBorder, restartMinHeight, restartPadding, restartSpacing,
-                        fontSize, fontWeight, restartShape, restartContent, (Composer) restartComposer,
+                        fontSize, fontWeight, restartShape, restartContent, restartTrailing, (Composer) restartComposer,
                         ComposeHelpers.updateChangedFlags(changed | 1), ComposeHelpers.updateChangedFlags(changed1), defaults);
                 return t3.z_2.a;
             };
